In the list of finished requests, each row shows "calificar" buttons for the pick-up driver, the delivery driver and the workshop, but the row gives them no behaviour: tapping one reports nothing about which item or what is being rated. The rows should let the screen learn about such a tap, with the item and the thing to rate. A button must not report the same rating twice while it is being handled. The screen must be able to hide it once the rating is stored, or offer it again if rating fails. Rows built the current way must keep working unchanged.

Today the holder binds three rating buttons, btn_calificar_driver_primary, btn_calificar_driver_delirevy and btn_calificar_taller, and touches them only in updateStatusButtom. There it sets each one GONE or VISIBLE from the wasRated flags of the customer rating object. Nothing in the holder reacts to a tap. The file's own comments say the adapter drives the details toggle through tv_details, and probably nothing else reaches the buttons. So the row offers three calls to action that lead nowhere. This file is where those buttons live, and the whole point of a finished-request row is to let the customer rate the service, so this is the gap to close.

The holder is the natural place to turn a tap into something meaningful. Only it knows which button stands for which party, and which item is bound at the moment of the tap, through the data field that setData stores. I want one callback that receives the current item and a value saying what is being rated. I model that with a small public interface, OnRateListener, and an enum, RatingTarget, with PICK_UP_DRIVER, DELIVERY_DRIVER and WORKSHOP. An enum keeps the adapter or fragment from comparing view ids or guessing from strings. Passing the item, rather than a position, avoids the stale-position problem when the list changes between bind and tap.

I wire the click listeners once, in the constructor, right after ButterKnife.bind. The buttons are set then, and a holder is bound many times but constructed once, so setting listeners in setData would only repeat work. One View.OnClickListener serves all three buttons. It maps the tapped view to a target through a private targetFor helper, and the reverse mapping, buttonFor, serves everything that needs the button for a target. I write it as an anonymous class, not a lambda, because nothing in this file shows that lambdas are available in the build, and the anonymous form compiles either way.

The listener is optional. The adapter today calls getInstance(parent) and then setData(item), and both must keep behaving exactly as they do. So getInstance(ViewGroup) stays as it is, and a second overload takes the listener and sets it on the new holder. A public setOnRateListener also lets an adapter attach or swap the listener later. With no listener, requestRating returns at once, so a tap on a row built the old way still does nothing, as now.

Double taps are the main edge case. A rating usually opens a dialog or starts a network call. Two quick taps would otherwise report the same rating twice. requestRating therefore disables the tapped button before it calls onRate, and ignores a button that is already disabled. Disabling before the call matters: if the listener decides at once and calls markRated inside onRate, that call must see the disabled state and enable the button again, not be undone by a later setEnabled(false).

The screen then needs a way to finish the interaction without rebinding the whole row. markRated(target) hides the button and enables it again, which matches what updateStatusButtom would show after a rebind with the matching wasRated flag true. ratingFailed(target) only enables it again, so the customer can retry. I do not try to write the wasRated flag back into the response object. That would mean calling setters this file has never used, and the data it holds is what the server returned. The next refresh of the list brings the real flags back through setData anyway.

Recycling needs care. A row can be scrolled away while its button is disabled and then be bound to a different item. That item's button would stay disabled and dead for good. So updateStatusButtom now enables all three buttons first, before it checks getCustomer_object_rating. I put the reset outside that null check on purpose: a rating object that is missing already leaves the visibility as the previous bind set it, and leaving a stale disabled state as well would make that worse. Visibility itself still follows exactly the old rule. If the rating object is null, visibility stays as it was, and the comment on updateStatusButtom says so now, in place of "all three stay as they are", which would no longer be true of the enabled state.

setData(null) still skips all the fill methods, as its comment says, but it does store null in data. requestRating refuses to report when data is null, so a row bound to a null item cannot send a null item to the listener. Its buttons simply do nothing until a real item arrives. A null target, which targetFor returns for a view that is none of the three buttons, is ignored the same way. That cannot happen with the wiring in the constructor, but it keeps the helpers total.

Hidden sections need no extra handling. Each button sits inside ly_driver_primary, ly_driver_secondary or ly_taller, and those are set GONE when their driver or workshop is missing, so a GONE button cannot be tapped. The rating bars and texts are untouched. The ratings they show are the party's overall scores from the response, not the customer's own rating, so a new rating should not change them locally.

Take an item whose rating object has ingressDriverWasRated false, egressDriverWasRated true and workshopWasRated false. Today the pick-up and workshop buttons are VISIBLE, the delivery button is GONE, and a tap on the pick-up button does nothing. With the change, on a holder created through getInstance(parent, listener), the same layout appears. A tap on the pick-up button disables it and calls onRate(item, PICK_UP_DRIVER), and a second tap before any reply reports nothing. If the screen then calls markRated(PICK_UP_DRIVER), the button becomes GONE and enabled. If it calls ratingFailed(PICK_UP_DRIVER), the button stays VISIBLE and becomes tappable again.

Now take the same row created with plain getInstance(parent), as the adapter does today. onRateListener is null, so a tap returns at once and the button stays enabled and visible, exactly as now. The only new effect of setData on such a row is that all three buttons are enabled, which they already were, because nothing else disables them.

The header comment of the class and the comment on the data field both describe who reads data and what setData does. The header now says how the buttons report taps and when a disabled button is released. The data comment now names the rating buttons as readers, next to the fill methods. The constructor comment gains a sentence saying the buttons are wired there once.

A test should pin down several things. Tapping a visible rating button with a listener set reports the bound item and the right target exactly once, even for two taps. markRated leaves that button GONE and enabled, and ratingFailed leaves it VISIBLE and enabled. Binding a new item enables a button left disabled by an earlier tap. A holder without a listener, or one bound to null, reports nothing. The existing test, which binds Gson-built items through setData, should keep passing unchanged, since the visibility rules and all texts stay as they were.

@@ -6,6 +6,9 @@
  * vehicle and dates, pick-up driver, delivery driver and workshop in that order. Each step reads
  * the stored data field rather than a parameter. Driver and workshop sections are hidden when
  * their object is missing, so a recycled row shows no such section left from an earlier item.
+ * A tap on a rating button is reported to the OnRateListener, if one is set, with the bound item
+ * and the RatingTarget of that button. The button stays disabled until markRated hides it,
+ * ratingFailed releases it or the next setData enables it again.
  */
 package com.syrolia.tukicar.ui.home.fragment.solicitudesfragment.solicitudes_finalizadas.Adapters;
 
@@ -31,10 +34,28 @@
 
 public class SolicitudesFinalizadasViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * What a rating button asks to rate.
+     */
+    public enum RatingTarget {
+        PICK_UP_DRIVER,
+        DELIVERY_DRIVER,
+        WORKSHOP
+    }
+
+    /**
+     * Receives a tap on one of the rating buttons together with the item bound at that moment.
+     */
+    public interface OnRateListener {
+        void onRate(SolicitudesFinalizadasResponse item, RatingTarget target);
+    }
+
     private Context mContext;
+    private OnRateListener onRateListener;
     /**
      * Item last given to setData; the private fill methods read it, so they run only after it is
-     * set and not null.
+     * set and not null. The rating buttons report it to the listener and report nothing while it
+     * is null.
      */
     private SolicitudesFinalizadasResponse data;
     /**
@@ -94,12 +115,22 @@
     LinearLayout ly_taller;
 
     /**
-     * Binding needs a view inflated from the item layout, which getInstance supplies.
+     * Binding needs a view inflated from the item layout, which getInstance supplies. The rating
+     * buttons are wired here once; what they report depends on the item bound when tapped.
      */
     public SolicitudesFinalizadasViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mContext = itemView.getContext();
+        View.OnClickListener rateClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRating(targetFor(v));
+            }
+        };
+        btn_calificar_driver_primary.setOnClickListener(rateClick);
+        btn_calificar_driver_delirevy.setOnClickListener(rateClick);
+        btn_calificar_taller.setOnClickListener(rateClick);
     }
 
     public static SolicitudesFinalizadasViewHolder getInstance(ViewGroup parent) {
@@ -107,6 +138,22 @@
         // supplies its layout params.
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_solicitudes_finalizadas, parent, false);
         return new SolicitudesFinalizadasViewHolder(layoutView);
+    }
+
+    /**
+     * Same as getInstance(ViewGroup), with taps on the rating buttons reported to the listener.
+     */
+    public static SolicitudesFinalizadasViewHolder getInstance(ViewGroup parent, OnRateListener listener) {
+        SolicitudesFinalizadasViewHolder holder = getInstance(parent);
+        holder.setOnRateListener(listener);
+        return holder;
+    }
+
+    /**
+     * A null listener makes the rating buttons do nothing when tapped.
+     */
+    public void setOnRateListener(OnRateListener listener) {
+        this.onRateListener = listener;
     }
 
     public void setData(SolicitudesFinalizadasResponse data) {
@@ -122,10 +169,37 @@
     }
 
     /**
-     * A rating button is hidden when its wasRated flag is true and shown otherwise, so a recycled
-     * row offers it again. If there is no rating object, all three stay as they are.
+     * Call once the rating for target has been stored: its button is hidden, as it would be after
+     * a rebind with the matching wasRated flag set, and enabled for later rebinds.
+     */
+    public void markRated(RatingTarget target) {
+        Button button = buttonFor(target);
+        if (button != null) {
+            button.setVisibility(View.GONE);
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Call when the rating for target could not be made, so its button can be tapped again.
+     */
+    public void ratingFailed(RatingTarget target) {
+        Button button = buttonFor(target);
+        if (button != null) {
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Every rating button is enabled again first, so a tap still pending on a recycled row does
+     * not block the new item. A rating button is hidden when its wasRated flag is true and shown
+     * otherwise, so a recycled row offers it again. If there is no rating object, all three keep
+     * their visibility as it was.
      */
     private void updateStatusButtom() {
+        btn_calificar_driver_primary.setEnabled(true);
+        btn_calificar_driver_delirevy.setEnabled(true);
+        btn_calificar_taller.setEnabled(true);
         if (data.getCustomer_object_rating() != null) {
             btn_calificar_driver_primary.setVisibility(data.getCustomer_object_rating().getIngressDriverWasRated() ? View.GONE : View.VISIBLE);
 
@@ -186,4 +260,48 @@
         tv_date_pick_up.setText("Fecha recogida: ".concat(data.getDateTimePickUp() != null ? data.getDateTimePickUp() : "Sin fecha"));
         tv_date_delivery.setText("Fecha entrega: ".concat(data.getDateTimeDelivery() != null ? data.getDateTimeDelivery() : "Sin fecha"));
     }
+
+    /**
+     * Reports a tap to the listener with the item bound now. Without a listener, an item or a
+     * target nothing happens. The tapped button is disabled before the listener runs and stays so
+     * until markRated, ratingFailed or the next setData, so a double tap reports once.
+     */
+    private void requestRating(RatingTarget target) {
+        if (onRateListener == null || data == null || target == null) {
+            return;
+        }
+        Button button = buttonFor(target);
+        if (button == null || !button.isEnabled()) {
+            return;
+        }
+        button.setEnabled(false);
+        onRateListener.onRate(data, target);
+    }
+
+    private RatingTarget targetFor(View view) {
+        if (view == btn_calificar_driver_primary) {
+            return RatingTarget.PICK_UP_DRIVER;
+        } else if (view == btn_calificar_driver_delirevy) {
+            return RatingTarget.DELIVERY_DRIVER;
+        } else if (view == btn_calificar_taller) {
+            return RatingTarget.WORKSHOP;
+        }
+        return null;
+    }
+
+    private Button buttonFor(RatingTarget target) {
+        if (target == null) {
+            return null;
+        }
+        switch (target) {
+            case PICK_UP_DRIVER:
+                return btn_calificar_driver_primary;
+            case DELIVERY_DRIVER:
+                return btn_calificar_driver_delirevy;
+            case WORKSHOP:
+                return btn_calificar_taller;
+            default:
+                return null;
+        }
+    }
 }
